The user test checks less than its own header promises. Only the login and logout records are checked for the user ID. The age and gender changed after login are checked on one role record, but never on the logout that ends the session. Play time is only shown to feed the first logout's duration. Nothing checks that the next session counts from zero again, either after the logout a repeated login triggers or after a plain logout. Without that, a regression where durations pile up across sessions would go unnoticed. The coverage should be extended to close these gaps.

The first test drives a whole account flow: loginStart, setAccountType, loginSuccess with age 20 and the female constant, setAge(21), setGender to male, createRole, setLevel(4), loginFailed and logout. It then reads the records back. The header says every record carries the current user, yet only the "successed" login and the logout are asserted for userID. The two role records made after loginSuccess, from createRole and setLevel, are checked for the user name, the level, and on one of them age "21" and sex "1". Their userID is never looked at. The logout record is checked for userID only, although it is the last record produced after both setters ran.

I want the role records from createRole and setLevel to assert userID "u-7". The logout record should also assert age "21" and sex "1", next to its userID. That is exactly the header's claim that setters change stored fields later records report, applied to a later record the test already awaits. I deliberately do not assert a userID on the first role record. setAccountType runs before loginSuccess, so no user is stored yet and the test does not say what such a record should carry. I also leave the failed-login record alone apart from its existing exitFailDesc check, because the test does not establish that a failure record names the stored user.

The role lookup is written out twice in the first test, once inside the awaitTrue lambda and once to collect the list, with the same filter on eventID "role". There is already a logouts() helper for logout records. I add a matching roles() helper and use it in both places, so the count condition and the indexed list come from the same filter. The local variable keeps the name roles; Java keeps methods and locals apart, so the calls stay unambiguous. The awaited count of three stays exactly as it is.

The second test waits three seconds after loginSuccess("u-8"), logs in the same user again and logs out. It then checks two logouts, the first with onlineDuration of at least 2, both with userID "u-8", and finally that getPlayTime is 0. What it never checks is the second session. If the logout the repeated login makes did not reset the counter, the second logout would also report three or so seconds and every assertion would still pass. I add one assertion: the second logout's onlineDuration is below 2. Between the repeated login and logout() there is no sleep, so under a correct reset that duration is zero or at most a second of scheduling slack. Under a broken reset it would be at least 2, matching the first.

The same gap exists for an ordinary logout followed by a fresh login, which the repeated-login test does not exercise. I add a third test. It logs in "u-9", sleeps 3000 ms and logs out, then awaits the first logout record before checking that getPlayTime is 0. I await first because the second test only checks the reset counter after awaiting its logouts. Then it logs in "u-9" again and logs out at once, awaits two logout records and checks four things: the first duration is at least 2, the second is below 2, both name "u-9", and the counter is 0 at the end.

Concretely, with the current lines a counter that the repeated login's logout never resets would give logouts of roughly 3 and 3 in the second test, and the test passes. With the new assertion it fails on the second value. In the new test a correct agent gives roughly 3 then 0 and passes. An agent that only resets on a repeated login but not on logout() would show a non-zero getPlayTime after the first logout and fail there.

I considered a case where a different user logs in while a session is open. The comment in the second test suggests the open session is logged out first. But the file says nothing about which user the replacement logout names or what the new session stores, and guessing that contract would mean asserting on behaviour the test cannot back up. The two reset paths are both spelled out by existing comments, "Logout resets the agent's play-time counter to zero" and the repeated-login logout, so they are the safe ground.

The thresholds follow the existing style. The file already treats three real seconds as at least two counted seconds, allowing a second of slack, so "below 2" for an immediate logout keeps the same one-second margin in the other direction. I use sleep, awaitTrue, mine() and the CAAgent getter exactly as they are already called here, and no new imports are needed: List, Collectors, JSONObject, assertTrue and assertEquals are all imported.

The header comment has to grow to match. It should mention that the logout record reports the setter-updated fields, that the repeated login's logout resets the counter too, and that a third test checks a session begun after logout counts from zero. No existing assertion is dropped or loosened. The role count of three, the index order comment, and every value already checked stay in place.

@@ -1,8 +1,9 @@
 /*
  * Runs CAUser's login, profile, role and logout calls after init and checks that each record
- * carries the current user. Setters change stored user fields that later records report. The
- * second test checks that the play-time counter feeds a logout's onlineDuration and is reset after
- * logout.
+ * carries the current user. Setters change stored user fields that later records report, the
+ * logout record included. The second test checks that the play-time counter feeds a logout's
+ * onlineDuration and is reset after logout, also by the logout a repeated login makes. The third
+ * checks that a session begun after logout counts its play time from zero.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -39,8 +40,8 @@
         assertEquals("2", login.getString("sex"));
         // Exactly three role records are awaited, from setAccountType, createRole and setLevel;
         // the indexes below rely on them arriving in call order.
-        awaitTrue("role events missing", () -> mine().stream().filter(e -> "role".equals(e.optString("eventID"))).count() == 3);
-        List<JSONObject> roles = mine().stream().filter(e -> "role".equals(e.optString("eventID"))).collect(Collectors.toList());
+        awaitTrue("role events missing", () -> roles().size() == 3);
+        List<JSONObject> roles = roles();
         assertEquals("guest", roles.get(0).getJSONObject("eventValue").getString("accountType"));
         JSONObject role = roles.get(1);
         assertEquals("Hero", role.getJSONObject("eventValue").getString("userName"));
@@ -48,9 +49,16 @@
         // to loginSuccess.
         assertEquals("21", role.getString("age"));
         assertEquals("1", role.getString("sex"));
+        // Role records made after loginSuccess name the logged-in user.
+        assertEquals("u-7", role.getString("userID"));
+        assertEquals("u-7", roles.get(2).getString("userID"));
         assertEquals(4, roles.get(2).getJSONObject("eventValue").getInt("level"));
         assertEquals("bad password", await("login", "failed").getString("exitFailDesc"));
-        assertEquals("u-7", await("logout", "successed").getString("userID"));
+        JSONObject logout = await("logout", "successed");
+        assertEquals("u-7", logout.getString("userID"));
+        // The logout record reports the stored age and gender as the setters left them.
+        assertEquals("21", logout.getString("age"));
+        assertEquals("1", logout.getString("sex"));
     }
 
     @Test
@@ -71,7 +79,33 @@
         assertTrue(logouts().get(0).getLong("onlineDuration") >= 2);
         assertEquals("u-8", logouts().get(0).getString("userID"));
         assertEquals("u-8", logouts().get(1).getString("userID"));
+        // The repeated login's logout resets the counter as well, so the second session, logged
+        // out straight away, stays under two seconds.
+        assertTrue(logouts().get(1).getLong("onlineDuration") < 2);
         // Logout resets the agent's play-time counter to zero.
+        assertEquals(0, CAAgent.sharedInstance().getPlayTime());
+    }
+
+    @Test
+    public void playTimeStartsAfreshForTheNextSession() throws Exception {
+        initGame();
+        CAUser.loginSuccess("u-9");
+        sleep(3000);
+        CAUser.logout();
+        awaitTrue("first logout expected", () -> logouts().size() == 1);
+        // The counter is back at zero before the next session begins.
+        assertEquals(0, CAAgent.sharedInstance().getPlayTime());
+
+        // A fresh login after logout starts a second session, logged out straight away.
+        CAUser.loginSuccess("u-9");
+        CAUser.logout();
+
+        awaitTrue("two logouts expected", () -> logouts().size() == 2);
+        assertTrue(logouts().get(0).getLong("onlineDuration") >= 2);
+        // The second session is counted from zero, not on top of the first three seconds.
+        assertTrue(logouts().get(1).getLong("onlineDuration") < 2);
+        assertEquals("u-9", logouts().get(0).getString("userID"));
+        assertEquals("u-9", logouts().get(1).getString("userID"));
         assertEquals(0, CAAgent.sharedInstance().getPlayTime());
     }
 
@@ -81,4 +115,11 @@
     private List<JSONObject> logouts() {
         return mine().stream().filter(e -> "logout".equals(e.optString("eventID"))).collect(Collectors.toList());
     }
+
+    /**
+     * Role records of this test, in the order the collector accepted them.
+     */
+    private List<JSONObject> roles() {
+        return mine().stream().filter(e -> "role".equals(e.optString("eventID"))).collect(Collectors.toList());
+    }
 }
